Buildings hide the party. A back building is drawn after every sprite standing above its bottom edge, and a front building is drawn over all of them. So when the player walks behind a house or under a tree, their own characters vanish and they steer blind.

Any building that covers one of the team should be drawn see-through for as long as it does, and as it is everywhere else. The faded picture should cost no memory until it is needed, and buildings that share a picture should share it. The game should be able to turn this off.

The layer keeps sprites, treasure boxes and buildings in one array. Every frame, paint sorts the array by feet (yPosition) and draws the ground layers in that order, so anything lower on the map is drawn later. A building stands on its bottom edge: the loader sets its yPosition to the picture's top plus its height. A back building is therefore drawn over every sprite whose feet are higher on the map. A building marked front is skipped in the ground pass and drawn by paintFrontLayer over everything. Building.paint always draws the picture opaque with drawImage. Nothing in the class ever asks whether the picture it draws covers one of the player's own characters.

Take a back building whose picture is 64 by 48 with its top-left at (100, 40). The loader gives it xPosition 100 and yPosition 88. Suppose a hero has feet at (120, 80) and a maximum size of {8, 32}. The hero sorts before the building because 80 is less than 88, so the building is painted over the hero and the hero is lost from sight. A front building at the same place hides the hero even at feet 95. Both cases are ordinary map design, so the fix belongs here and not in the data files.

I want the building itself to become see-through for as long as it covers a team member, and to draw normally otherwise. MIDP 2.0 already gives me what I need. Image.getRGB reads the picture's pixels, and Graphics.drawRGB with processAlpha set draws them blended. Graphics is already imported and the images are MIDP images, so I need no new library. The translate that paintLayers applies also moves drawRGB, so the faded picture lands exactly where drawImage would have put it.

One alternative is to move the team out of the ground pass and draw it again above the buildings. That would break the depth ordering the whole class is built around, and it would show the hero on top of a roof, which looks worse than a faded roof. Another alternative is to skip hiding buildings entirely. That makes them pop in and out and loses the sense of place. Fading keeps both the order and the picture.

Deciding who hides whom needs the team test that isBlocked already uses: GameData.teamRoles must be non-null and MyTools.checkTeamRoles must accept the sprite. Only visible, not deleted, ground sprites count. A flying sprite is drawn in the fly pass over everything, so nothing hides it. A front building hides any team sprite it overlaps. A back building hides only those whose feet are strictly higher than its bottom. At equal yPosition the stable insertion sort may draw either one first, and I leave that case opaque rather than guess. For the sprite's reach I reuse the shape the view check in paintLayers already assumes: xPosition plus or minus size[0] horizontally, and from yPosition minus size[1] up to yPosition. The building covers xPosition to xPosition plus width, and yPosition minus height to yPosition.

With the hero at (120, 80) and size {8, 32}, the hero spans 112 to 128 across and 48 to 80 down. The building spans 100 to 164 and 40 to 88. Both ranges overlap and 80 is less than 88, so the building is marked hiding and drawn faded. Move the hero to feet 95: the back building no longer hides the hero because 95 is not less than 88, and the hero is drawn after it anyway. A front building still overlaps across 100 to 164, but down it runs 40 to 88 against the hero's 63 to 95, so it fades as well, which is right since it is drawn on top.

The decision runs once per frame in paint, right after sortSprite and before the ground pass. It stores a per-building flag that Building.paint reads. paintFrontLayer presumably follows paint within a frame, so front buildings see the same flags, and I note that in its comment. A building that is not visible, or that has no picture, is never marked. Turning the feature off clears every mark. The cost is buildings times sprites per frame, which is small for scenes like these.

Fading a pixel scales its own alpha by a fixed factor instead of replacing it. Transparent corners of a tree stay transparent, and only the opaque parts become translucent. With SEE_THROUGH_ALPHA at 0x70, an opaque pixel 0xff336699 becomes 0x70336699 and a fully transparent pixel keeps alpha 0. The colour bits are kept exactly, so colour swaps made at load time by ColorTools.changeColor carry over into the faded copy.

Memory is the real concern on these devices. A 64 by 48 picture costs 3072 ints once faded. I make the faded pixels lazily, the first time a building is drawn see-through. Because Building.paint only runs for buildings that pass the view check in paintLayers, buildings that fail it never pay for it. The loader already keeps one Image per picture index, and rows such as a row of trees reuse it. So I give each picture a one-slot holder, and every building built from that picture gets the same holder. The first building to fade fills the slot for all of them. A picture that failed to load gets no holder and stays drawn as before, through the existing null check on img.

If getRGB's buffer cannot be allocated, I catch OutOfMemoryError, mark that building as unable to fade, and fall back to the opaque drawImage. That way the building does not retry the allocation every frame. Switching the feature off drops the shared faded pixels and clears those failure marks. Switching it back on lets them be made again, perhaps when more memory is free. clearBuildings already nulls the buildings out of the array, so their holders go with them and nothing more is needed there.

The on-off switch is a small public method that defaults to on, so Game keeps its current calls unchanged and simply gets the new behaviour. An options screen could call it later. Nothing in the building file format changes. Existing files load exactly as before, and no column is added or read differently.

The debug paintBlock for a building still draws its yellow blocking rectangle. When the building is currently see-through, it also outlines the picture in cyan. That makes it easy to check on a device which building decided it was hiding someone and why, without touching the blocking logic, which stays as it is. The class comment gains a paragraph saying what see-through means. The paint and paintFrontLayer comments say where the decision is made.

A test should place a team sprite behind a back building and assert that the building is marked hiding after paint. The same sprite moved below the building's bottom must leave it unmarked. For a front building, overlap alone is enough. A flying team sprite, or a sprite outside the team, must never mark anything. After setSeeThrough(false) nothing is marked, and the shared faded pixels are null. A pixel check on a tiny image can pin the alpha scaling: an opaque pixel comes out at 0x70 and a transparent one stays at 0. Two buildings from the same picture index should end up holding the same faded array.

@@ -13,12 +13,19 @@
  *                                phases), event (not 0: gone while that event is finished)
  *
  * An absent file means no buildings.
+ *
+ * A building that hides one of the team (a front building over them, a back building with them
+ * behind it) is drawn see-through for as long as it does, so the team stays in sight.
  */
 public class SpriteLayer {
 	public MyLayer[] sprites;
 	private byte phase;
 	private int[] finished;
 	private int viewX, viewY, viewW, viewH;
+	private boolean seeThrough = true;
+
+	/** The share (of 255) of its own alpha that a pixel of a see-through building keeps. */
+	private static final int SEE_THROUGH_ALPHA = 0x70;
 
 	/** A picture on the map that may block and hides what stands behind it. */
 	static class Building extends MyLayer {
@@ -27,6 +34,13 @@
 		boolean front;
 		int[] phases;
 		int event;
+		// The picture's pixels faded by SEE_THROUGH_ALPHA, in slot 0 of a holder shared by the
+		// buildings with the same picture; made when one of them is first drawn see-through.
+		int[][] faded;
+		// Set when the faded pixels could not be made; the building is then drawn as it is.
+		boolean fadeFailed;
+		// Whether it hides one of the team this frame and is drawn see-through.
+		boolean hiding;
 
 		public short[] getBlock(int kind) {
 			return block;
@@ -37,14 +51,48 @@
 		}
 
 		public void paint(Graphics g) {
-			if (img != null) {
+			if (img == null) {
+				return;
+			}
+			int[] rgb = hiding ? fadedPixels() : null;
+			if (rgb != null) {
+				g.drawRGB(rgb, 0, width, xPosition, yPosition - height, width, height, true);
+			} else {
 				g.drawImage(img, xPosition, yPosition - height, Graphics.TOP | Graphics.LEFT);
 			}
+		}
+
+		// The faded pixels, made on first need; null if there are none to be had.
+		private int[] fadedPixels() {
+			if (faded == null || fadeFailed) {
+				return null;
+			}
+			if (faded[0] == null) {
+				try {
+					int[] rgb = new int[width * height];
+					img.getRGB(rgb, 0, width, 0, 0, width, height);
+					// Each pixel keeps its colour and a share of its own alpha, so what is clear
+					// stays clear.
+					for (int i = 0; i < rgb.length; i++) {
+						int a = (rgb[i] >>> 24) * SEE_THROUGH_ALPHA / 255;
+						rgb[i] = a << 24 | rgb[i] & 0x00ffffff;
+					}
+					faded[0] = rgb;
+				} catch (OutOfMemoryError e) {
+					fadeFailed = true;
+					return null;
+				}
+			}
+			return faded[0];
 		}
 
 		public void paintBlock(Graphics g) {
 			g.setColor(0xffff00);
 			g.drawRect(block[0], block[1], block[2], block[3]);
+			if (hiding) {
+				g.setColor(0x00ffff);
+				g.drawRect(xPosition, yPosition - height, width - 1, height - 1);
+			}
 		}
 	}
 
@@ -59,6 +107,24 @@
 		showBuildings();
 	}
 
+	/**
+	 * Turns the see-through buildings on (the default) or off; off, every building is drawn as it is
+	 * and the faded pictures are let go.
+	 */
+	public void setSeeThrough(boolean on) {
+		seeThrough = on;
+		for (int i = 0; !on && sprites != null && i < sprites.length; i++) {
+			if (sprites[i] instanceof Building) {
+				Building b = (Building) sprites[i];
+				b.hiding = false;
+				b.fadeFailed = false;
+				if (b.faded != null) {
+					b.faded[0] = null;
+				}
+			}
+		}
+	}
+
 	// A building is there in its phases while its event is not finished.
 	private void showBuildings() {
 		for (int i = 0; sprites != null && i < sprites.length; i++) {
@@ -68,6 +134,43 @@
 						&& (b.event == 0 || !Tools.intArrContain(finished, b.event));
 			}
 		}
+	}
+
+	// Marks the buildings that hide one of the team this frame; run once before any drawing.
+	private void updateSeeThrough() {
+		for (int i = 0; sprites != null && i < sprites.length; i++) {
+			if (sprites[i] instanceof Building) {
+				Building b = (Building) sprites[i];
+				b.hiding = seeThrough && b.visible && b.img != null && hidesTeam(b);
+			}
+		}
+	}
+
+	/**
+	 * Whether the building's picture covers one of the team on the ground: a front building covers
+	 * whoever it overlaps, a back one only whoever stands behind it (feet higher than its bottom). A
+	 * sprite reaches as far as the view check in paintLayers takes it to.
+	 */
+	private boolean hidesTeam(Building b) {
+		if (GameData.teamRoles == null) {
+			return false;
+		}
+		for (int i = 0; i < sprites.length; i++) {
+			MyLayer l = sprites[i];
+			if (!(l instanceof MySprite) || !l.visible || l.deleted || l.inSky
+					|| !MyTools.checkTeamRoles((MySprite) l)) {
+				continue;
+			}
+			if (!b.front && l.yPosition >= b.yPosition) {
+				continue;
+			}
+			short[] size = l.getMaxSize();
+			if (l.xPosition + size[0] > b.xPosition && l.xPosition - size[0] < b.xPosition + b.width
+					&& l.yPosition > b.yPosition - b.height && l.yPosition - size[1] < b.yPosition) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void getBuildingFromDatFile(String path, String imgDir, String imgDir2) {
@@ -89,6 +192,8 @@
 		}
 		String[] pics = Tools.splitStr(picList, ",");
 		Image[] imgs = new Image[pics.length];
+		// One holder of faded pixels per picture, shared by the buildings that use it.
+		int[][][] fades = new int[pics.length][][];
 		for (int i = 0; i < pics.length; i++) {
 			byte[] bytes = Tools.getImgBytesFromFile(imgDir + pics[i]);
 			if (bytes == null) {
@@ -101,12 +206,15 @@
 			}
 			if (bytes != null) {
 				imgs[i] = Image.createImage(bytes, 0, bytes.length);
+				fades[i] = new int[1][];
 			}
 		}
 		for (int i = 0; i < rows.length; i++) {
 			String[] r = rows[i];
 			Building bd = new Building();
-			bd.img = imgs[Tools.str2int(r[0])];
+			int pic = Tools.str2int(r[0]);
+			bd.img = imgs[pic];
+			bd.faded = fades[pic];
 			if (bd.img != null) {
 				bd.width = (short) bd.img.getWidth();
 				bd.height = (short) bd.img.getHeight();
@@ -226,13 +334,18 @@
 		viewH = h;
 	}
 
-	/** The sprites, boxes and back buildings in depth order; the view window is at (xOff, yOff). */
+	/**
+	 * The sprites, boxes and back buildings in depth order; the view window is at (xOff, yOff). Here
+	 * it is also settled which buildings hide the team and are drawn see-through, for this and the
+	 * front layer.
+	 */
 	public void paint(Graphics g, int xOff, int yOff) {
 		sortSprite();
+		updateSeeThrough();
 		paintLayers(g, xOff, yOff, 0);
 	}
 
-	/** The buildings marked front. */
+	/** The buildings marked front; those over one of the team are see-through, as paint settled. */
 	public void paintFrontLayer(Graphics g, int xOff, int yOff) {
 		paintLayers(g, xOff, yOff, 1);
 	}
